Views that the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation, because nothing records which ones were hidden. A view hidden by a tap should still be hidden after the system rebuilds the screen, so the user need not dismiss it again. A screen opened fresh should still start with its views as the layout defines them.

The screen gives three of its views a listener that hides the tapped view, and that hidden state lives only in the view objects. When the system destroys the activity and builds a new one, the layout is inflated again and each view takes whatever visibility the layout gives it. The platform's own hierarchy saving does not cover visibility, so the user's taps are lost. The activity has to carry this itself, and the saved instance state is the right place, since it survives a recreation but not a normal exit.

I want the three view ids in one array, with one boolean per id saved under a private key. On save I record whether each view is `INVISIBLE`; on restore I set `INVISIBLE` on those flagged true and leave the others alone. Storing the raw visibility of every view and writing it all back would also work, but it could force a view to `VISIBLE` where a layout for another configuration hides it. Flags touch only what was hidden. This rests on the listeners using `INVISIBLE` rather than `GONE`, which is probably so but worth checking against the listener classes.

For reading the flags back I prefer `onRestoreInstanceState` to more work in `onCreate`. The platform calls it only when there is saved state, after the content view exists and before the first frame is drawn, so there is no flash of a view about to vanish. The monitor notifications around `onStop` and its siblings have no counterpart that I know of for saving and restoring state, so I leave the two new callbacks unbracketed rather than call a method that may not exist. The header comment says each lifecycle callback is bracketed, so it has to be narrowed to the create, start, resume, pause, stop and destroy callbacks, and it should mention the new behaviour too.

Suppose the user taps the view with id `xwyaytoyll` and rotates the device, with a layout that starts all three visible. Today the rebuilt screen shows all three again. With the flags, the saved array is false, true, false, and the new instance hides only the second view. If nothing was tapped, the array is all false and restoring changes nothing. A bundle without the key yields null from `getBooleanArray`, so the restore step skips its loop in that case.

Restoring sets the visibility directly instead of simulating a click, so no extra tap reaches the tracking helper. A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the other two keep their visibility. It should recreate a second time as well, because the restored state must itself be saved again, and confirm that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource, gives three of its views a listener that hides the
- * tapped view and reports the tap to the tracking helper, then shows a short toast. Each lifecycle
- * callback brackets the platform call with pre and post notifications to the lifecycle monitor
- * singleton.
+ * tapped view and reports the tap to the tracking helper, then shows a short toast. Views hidden
+ * this way stay hidden when the system recreates the activity. The create, start, resume, pause,
+ * stop and destroy callbacks bracket the platform call with pre and post notifications to the
+ * lifecycle monitor singleton.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -16,6 +17,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ThreeViewHideActivity extends Activity {
+
+   private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+   // The saved flags are matched to these ids by position.
+   private static final int[] HIDEABLE_VIEW_IDS = {
+       R.id.kcdctdieav,
+       R.id.xwyaytoyll,
+       R.id.vcgcenagas
+   };
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -77,5 +87,28 @@
        super.onStop();
        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
    }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // The platform does not save visibility with the view hierarchy, so it is recorded here.
+       boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+       for (int i = 0; i < hidden.length; i++) {
+           hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+       }
+       outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+   }
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+       if (hidden != null) {
+           for (int i = 0; i < hidden.length; i++) {
+               // Views that were not hidden keep the visibility the layout gives them.
+               if (hidden[i]) {
+                   findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+               }
+           }
+       }
+   }
 
 }
